Creating a participant-list request accepts values that can never give a useful call. A blank channel URL produces an address with no channel in it, a limit of zero or less is stored as given, and an endpoint template that cannot take the channel URL either fails without saying which endpoint is at fault or silently drops the channel. Such mistakes should fail at construction with a message that says what is wrong: an illegal argument for a bad channel URL or limit, an illegal state for a bad template. Valid requests, including those with an empty token, must behave as before.

The constructor does two checks today: it passes channelUrl and token through Intrinsics.requireNonNullParam. After that it trusts everything. The limit goes straight into its field, and the URL comes from a single String.format call that puts the sanitized channel URL into the template from ApiEndpoints.OPENCHANNELS_CHANNELURL_PARTICIPANTS. The URL is fixed at this point, so whatever is wrong with it stays wrong for the life of the request. That makes construction the right moment to complain, because the offending value and the caller are both still at hand.

The first gap is the channel URL. Suppose the template reads "/channels/%s/participants". With "lounge" and a sanitizer that leaves plain letters alone, the present code gives "/channels/lounge/participants". With "" it most likely gives "/channels//participants", which names no channel at all. Nothing in the constructor objects, so the mistake surfaces only once the call is made, probably as a server error that says little about its cause. With the new lines "lounge" gives the same string as before, while "" throws an IllegalArgumentException reading "channelUrl must not be blank".

I test for blankness on the raw argument, with trim, before sanitizing. If the sanitizer encodes spaces, which is probable, a value of three spaces would come out as something non-empty, and a check placed only after sanitizing would let it through. I still look at the sanitized value as well. String.format turns a null argument into the text "null", so a null result would end up as a channel called null, and an empty result would recreate the missing segment. Both cases get their own message, since there the caller's text was not blank and calling it so would mislead.

The limit is the second gap. A limit of -5 is stored as it stands now and supplied with the token as a request parameter. A page of participants cannot have a negative size, and a size of zero could never return anybody. The new check throws "limit must be at least 1, was -5", so the value that arrived is in the message. I set no upper bound: any maximum is the server's rule, nothing here states one, and guessing a number could reject calls that work today. A limit of 1, 20 or 5000 is stored exactly as passed.

The token gets no new check, and that is deliberate. The one caller I know of, ChannelLoader, fills it from the nextToken of its current request, and the first page of a list probably starts with an empty one. Rejecting an empty token on the model of the channel URL would then break the opening page. The constructor's documentation says outright that an empty token is fine, so nobody later adds the check for symmetry.

The third gap lies on our side rather than the caller's. If the template contains a malformed specifier, String.format throws some subclass of IllegalFormatException whose message describes the specifier but not the endpoint. That type also extends IllegalArgumentException, so it looks as if the caller passed something bad. I catch it and throw an IllegalStateException that quotes the template and keeps the original as its cause. Anyone who catches IllegalArgumentException around this constructor will no longer catch a broken template, which I think is the correct split between the two kinds of mistake.

A template with no placeholder is worse, because String.format ignores surplus arguments. With "/channels/participants" the present code returns that same string for "lounge" and for every other channel, without any sign of trouble. Afterwards I check that the formatted text contains the sanitized channel URL and throw an IllegalStateException if it does not. This is not airtight: a channel whose name happens to occur in the fixed part of the template would slip past. Parsing format specifiers by hand to close that hole would be far more code than the risk deserves.

I considered checking inside getParams or getUrl instead, since those hand the values out. That would let a bad request exist and travel until something read it, and the stack trace would point at the reader rather than the creator. Falling back to a default limit or trimming the channel URL silently would be worse still, because it would hide the mistake and change what gets requested. The checks therefore sit in two small private helpers that the constructor uses, and its own body stays short.

The null checks still run first, so a null channelUrl or token takes the same path as today. The limit is looked at next and the URL last; with both a limit of 0 and a blank channel URL, the limit is what gets reported. One thing still has to be checked: whether ChannelLoader can ever carry a non-positive limit, because it would now meet the exception while building the request and not after sending it.

Tests should pin the boundary at 0 and 1 for the limit, including the rejected value in the message. They should cover "" and a whitespace-only channel URL, and an empty token that is accepted. A normal channel URL should yield the same URL as formatting the template directly. The template failures are harder to reach because the endpoint is a fixed constant, so I would not bend the constructor just to exercise them.

@@ -2,10 +2,13 @@
  * Describes a participant-list call for one open channel: the URL is fixed at construction from a
  * sanitized channel URL, and getParams supplies the token and limit. The other overrides return
  * fixed values, each after calling the matching ApiRequest.Defaults method.
+ * Construction fails, naming the argument or template at fault, when the limit is not positive or
+ * no URL for the channel can be built.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,15 +17,22 @@
     public final int limit;
     public final String url;
 
+    /**
+     * Checks the arguments and builds the URL.
+     *
+     * @param channelUrl the open channel whose participants are listed; must not be blank
+     * @param token the page token, kept as given; may be empty
+     * @param limit the page size; must be at least 1
+     * @throws IllegalArgumentException if limit is below 1, or if channelUrl is blank or has
+     *     nothing left after sanitizing
+     * @throws IllegalStateException if the endpoint template cannot take the channel URL
+     */
     public ParticipantListRequest(String channelUrl, String token, int limit) {
         Intrinsics.requireNonNullParam(channelUrl, "channelUrl");
         Intrinsics.requireNonNullParam(token, "token");
         this.token = token;
-        this.limit = limit;
-        String endpoint = ApiEndpoints.OPENCHANNELS_CHANNELURL_PARTICIPANTS.publicUrl();
-        // The endpoint string is a format template whose placeholder receives the sanitized
-        // channel URL.
-        this.url = String.format(endpoint, new Object[]{ParamSanitizer.sanitize(channelUrl)});
+        this.limit = requirePositiveLimit(limit);
+        this.url = buildUrl(channelUrl);
     }
 
     @Override
@@ -86,4 +96,38 @@
         ApiRequest.Defaults.defaultCacheEnabled(this);
         return false;
     }
+
+    private static int requirePositiveLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
+    private static String buildUrl(String channelUrl) {
+        if (channelUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("channelUrl must not be blank");
+        }
+        Object sanitized = ParamSanitizer.sanitize(channelUrl);
+        if (sanitized == null || sanitized.toString().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "channelUrl has nothing left after sanitizing: " + channelUrl);
+        }
+        String endpoint = ApiEndpoints.OPENCHANNELS_CHANNELURL_PARTICIPANTS.publicUrl();
+        String formatted;
+        try {
+            // The endpoint string is a format template whose placeholder receives the sanitized
+            // channel URL.
+            formatted = String.format(endpoint, new Object[]{sanitized});
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Malformed participants endpoint: " + endpoint, e);
+        }
+        // String.format ignores surplus arguments, so a template without a placeholder would
+        // otherwise give every channel the same URL.
+        if (!formatted.contains(sanitized.toString())) {
+            throw new IllegalStateException(
+                    "Participants endpoint does not take a channel URL: " + endpoint);
+        }
+        return formatted;
+    }
 }
